The HR list task only reacts to two outcomes. A 401 sends the user to the identification page and a missing reply shows the network error. Any other error code from the server leaves the RH screen silent, so the user sees a stale or empty list with no explanation.

It also cannot tell "the request failed" apart from "no request was made because the fragment was detached". Both end with a null reply, and the second one wrongly shows a network error.

Every outcome should have a clear, deliberate result. Errors other than 401 should show the network error, and a skipped request should stay silent.

Today the task keeps a single piece of state between the two phases, the `response` field. `doInBackground` leaves it null in two different situations. The first is when it bails out early because the soft reference is cleared or the fragment has no activity. The second is when the cache interface itself returns null. `onPostExecute` then branches on that field alone. A non-null reply with no error code is applied to the fragment. A non-null reply with code 401 opens `MySpaceIdentificationFragment`. A null reply shows `DialogUtils.displayNetworkError`. A non-null reply with any other code falls through both inner conditions, and nothing at all happens. The header comment says as much: "Other error codes show nothing."

Two gaps follow from this. First, a server answer such as 500 is dropped silently. The user stays on the RH screen with whatever was there before and has no hint that loading failed. Second, the early return in `doInBackground` is indistinguishable from a failed request. Take a fragment that had no activity when the background work ran but is attached and current again by the time `onPostExecute` runs. It passes the guard there and gets a network error dialog for a request that was never sent.

The root cause is that the interpretation of the result is spread across both phases and rests on a null check doing double duty. I want `doInBackground` to record what actually happened as one of four outcomes: skipped, loaded, unauthorized or failed. I then want `onPostExecute` to act on that outcome alone. A small private enum does this cleanly. It stays inside the class, so nothing that other code relies on changes. The constructor signature, the `GenericTask` methods and the way RHFragment creates the task with `new RHContentListTask(this)` all stay as they are.

I considered a lighter fix: a boolean "requested" flag next to the existing nested if/else, plus one more else branch for other codes. It would work, but it keeps the awkward shape in which the 401 branch re-tests `getExceptionErrorCode() != null` after the previous branch already established it. The code also mixes "did we ask" with "what did we get" in two separate variables. Classifying once into an enum makes the decision readable in one place, and `onPostExecute` becomes a plain switch. The classification sits in a static helper that only looks at the reply. That keeps it free of fragment state, so it can be tested directly.

While rewriting `doInBackground` I also fold the two branches on `getCurrentUser()`. They make exactly the same call with the same language id, site id and token, so merging them changes no request. It does leave one code path where the outcome is set. The early return now sets the outcome to skipped explicitly rather than relying on the field's initial value. This keeps the meaning obvious if the method ever runs again on the same instance.

For the new behaviour, take a reply whose error code is 500. Today both inner conditions are false, so `onPostExecute` does nothing. With the new lines it is classified as failed, and the network error is displayed on the fragment's activity. A null reply from the cache call was shown as a network error before and still is. A 401 still opens the identification page with `PrilaTraActivity.PAGE_ESPACE` and `true`. A reply without an error code is still applied with `setRhResponse` before `refreshLayout`. Now take the detached case: `getActivity()` is null during `doInBackground`, but the fragment is current again afterwards. Today that shows a network error. Now the outcome is skipped and nothing is shown.

The guard at the top of `onPostExecute` stays untouched, so no outcome is acted on unless an RHFragment is still current. `onCancel` remains a no-op. `getExceptionErrorCode()` is compared with null and with 401 exactly as before. I call it twice instead of storing it in a local, so I do not have to assume its boxed type. The header comment and the comment on the former null branch both become false, so I rewrite them to describe the new mapping.

Tests for the classifier should pin down four cases: null gives failed, no error code gives loaded, 401 gives unauthorized, and another code such as 500 or 403 gives failed. For the task as a whole, one case should check that a non-401 error code triggers the network error dialog. Another should check that a run where the fragment had no activity in the background phase shows no dialog in the post phase, even if the fragment is current by then.

@@ -1,8 +1,9 @@
 /*
  * Loads the HR content list for the current language and site and gives it to RHFragment. The
  * reply is kept by doInBackground and applied by onPostExecute only while an RHFragment is still
- * current. Code 401 redirects to the identification page, and a null reply shows the network
- * error. Other error codes show nothing.
+ * current. Code 401 redirects to the identification page; a null reply or any other error code
+ * shows the network error. When the request is skipped because the fragment was gone or detached,
+ * nothing is shown.
  */
 package fr.lorredex.task;
 
@@ -24,6 +25,22 @@
 	private final SoftReference<RHFragment> fragment;
 	private RHsResponse response;
 
+	/**
+	 * What the last run of doInBackground produced; stays SKIPPED when no request was made.
+	 */
+	private Outcome outcome = Outcome.SKIPPED;
+
+	private enum Outcome {
+		/** No request was made. */
+		SKIPPED,
+		/** The list arrived without an error code. */
+		LOADED,
+		/** The server answered 401. */
+		UNAUTHORIZED,
+		/** No reply, or an error code other than 401. */
+		FAILED
+	}
+
 	public RHContentListTask(RHFragment fragment) {
 		this.fragment = new SoftReference<RHFragment>(fragment);
 	}
@@ -31,17 +48,16 @@
 	@Override
 	public void doInBackground() {
 		// Also requires the fragment to be attached to an activity before any request is made.
-		if (fragment == null || fragment.get() == null || fragment.get().getActivity() == null) return;
-        if (PrilaTraApplication.getCurrentUser() != null) {
-            response = PrilaTraApplication.getCacheInterface().getHRListResponse(
-                    PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(),
-                    PrilaTraApplication.getStaticUrlInterface().getSITE_ID(),
-                    PrilaTraUtils.getToken());
-        } else {
-            response = PrilaTraApplication.getCacheInterface().getHRListResponse(
-                    PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(),
-                    PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraUtils.getToken());
-        }
+		if (fragment == null || fragment.get() == null || fragment.get().getActivity() == null) {
+			outcome = Outcome.SKIPPED;
+			return;
+		}
+		// The same request is made whether or not a user is signed in; the token decides access.
+		response = PrilaTraApplication.getCacheInterface().getHRListResponse(
+				PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(),
+				PrilaTraApplication.getStaticUrlInterface().getSITE_ID(),
+				PrilaTraUtils.getToken());
+		outcome = classify(response);
 	}
 
 	@Override
@@ -51,22 +67,36 @@
 				|| fragment.get().getPrilaTraActivity() == null
 				|| fragment.get().getPrilaTraActivity().getCurrentFragment() == null
 				|| !(fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof RHFragment)) return;
-		if (response != null) {
-			if (response.getExceptionErrorCode() == null) {
+		switch (outcome) {
+			case LOADED:
 				// The response is set before refreshLayout so the refresh sees the new data.
 				fragment.get().setRhResponse(response);
 				fragment.get().refreshLayout();
-			} else if (response.getExceptionErrorCode() != null
-					&& response.getExceptionErrorCode() == 401) {
+				break;
+			case UNAUTHORIZED:
 				fragment.get().getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
-			}
-		} else {
-			// Reached when the cache call returned null or the request was skipped in
-			// doInBackground.
-			DialogUtils.displayNetworkError(fragment.get().getActivity());
+				break;
+			case FAILED:
+				// Reached when the cache call returned null or answered with an error code other
+				// than 401.
+				DialogUtils.displayNetworkError(fragment.get().getActivity());
+				break;
+			default:
+				// SKIPPED: no request was made in doInBackground, so there is nothing to report.
+				break;
 		}
 		
 		
+	}
+
+	/**
+	 * Maps a reply to the outcome onPostExecute acts on.
+	 */
+	private static Outcome classify(RHsResponse response) {
+		if (response == null) return Outcome.FAILED;
+		if (response.getExceptionErrorCode() == null) return Outcome.LOADED;
+		if (response.getExceptionErrorCode() == 401) return Outcome.UNAUTHORIZED;
+		return Outcome.FAILED;
 	}
 
 	@Override
